When a question is sent with sendMessage, the caller is never told that the streamed answer has ended, or how it ended. A complete answer, one the user stopped and a failed one all look the same unless the caller polls isAnswering. Let a caller optionally be told once, on the main thread, whether the answer completed, was interrupted, failed, or was refused before sending, and receive the answer entry where one exists. Offer this as an Observable too, like the presenter's other requests. Existing two-argument calls and all current view updates must stay as they are.

sendMessage is the one request in this presenter without a definite closing result. The header says that it shows a placeholder answer at once and then resends the same growing entry while it reads. Nothing in that description marks the last update as the last one. A screen that wants to re-enable its input or save the finished text can only poll isAnswering, and even that does not say why the answer is over.

The information exists at the moment each path ends. The error path clears both flags and writes a log line, the path without a view clears the same flags, and the reading path clears them and logs the end together with len. In each case the outcome stops there. The two early rejections are similar: they show a message and return, so the calling code cannot tell that its question was never sent.

The natural form is the one that the other methods already use, an optional ValueCallback2 that receives an ApiResponse. Its meaning has to differ here, though. Elsewhere a given callback replaces the view, as the routing comment in requestModels explains. For a stream that would take the partial text away from the screen, so the callback of sendMessage comes in addition to the view updates and only receives the closing result.

I consider sending a new result code to the view instead. That would reach every screen whether it asked or not, and a view that treats any onSuccess as an answer update could probably mishandle it. An optional parameter that defaults to null leaves existing callers exactly where they are. With JvmOverloads, Java callers also keep the two-argument form. ChatActivity creates the presenter through its no-argument constructor, which does not change.

Four outcomes are worth separating, and each gets a code string in the style of the file. chat_answer_complete means that the stream was read to its end and contained text. chat_answer_interrupted means that reading stopped early, either through closeAnswer or because the view is gone. chat_answer_fail covers a failed request, a broken read and an empty reply. chat_answer_refused covers the two rejections, where data is null because no entry has been created yet.

For the reading path I derive the code after the loop instead of setting a variable at every break. By then two facts decide most cases: whether stringBuilder has text, and whether len is -1. As far as I can tell, len holds the last read result, so text together with -1 means that the stream really ended. The order of the conditions matters. If the user asks for a stop while the final read is under way, the whole answer has still arrived, and it should count as complete.

The stop itself needs one adjustment. Today the finally block calls interrupted.set(false) before it closes the reader, so by the time the outcome is worked out, the stop request has been erased. The same flag is cleared again a little later, right after answering. The early reset is therefore redundant, and I can drop it, so that the flag still tells the truth when the code is chosen. The error path and the path without a view keep their own resets.

Take a reply that arrives as Hel and then lo, followed by the end of the stream. Under the present lines the log ends with -1, the flags are cleared, and the caller hears nothing beyond the view updates. Under the new lines stringBuilder holds Hello and len is -1, so the first condition matches. The callback then gets chat_answer_complete with the entry as data.

Now suppose that the user calls closeAnswer once Hel has been handled, before another read starts. len is then 3, so the first condition fails, and interrupted is still true, so the result is chat_answer_interrupted. If the connection breaks at the same point without a stop, len is also 3, but the flag is false. With a view still attached, the result falls through to chat_answer_fail. Under the present lines both situations end with the same log line, with 3 in it.

The empty cases need care, because len is probably -1 there as well, either as its starting value or as the end of an empty stream. This is why the complete condition also requires text. An empty reply without a stop becomes chat_answer_fail, and a stop before the first read becomes chat_answer_interrupted. For an empty user_input, the present code shows its message and returns. The new code does the same and also reports chat_answer_refused.

Timing matters as much as the code. The callback has to come after answering is cleared, because a receiver may well send the next question from inside it. If it ran earlier, that question would be rejected as a second send during a running answer. A new question could also slip in just before the callback runs, but the entry travels in data, so the receiver can tell which answer is meant.

All notifications go through one private helper, which does nothing for a null callback and otherwise uses ThreadUtils.runOnMainThread. The reading path already uses that call for its view updates, so a final text update that is posted first should probably also arrive first. The helper builds a separate ApiResponse, because the one sent to the view is reused for every update and must not change its code. The Observable form then follows the file's existing pattern with RxUtils.toObservable. It gets an emission for refused questions too, so a subscriber is not left waiting after a rejection.

Three comments would become wrong if I left them alone. The header and the class comment both say that a result goes to the callback or to the view, and the comment in requestModels calls this a rule for all callback-capable methods. Each needs to name sendMessage as the exception. The remark that answering is cleared last also needs new wording, because the notification now follows it.

A test should feed a short stream and expect exactly one callback with chat_answer_complete, with isAnswering already false inside it. Further cases should cover a stop after some text, a read that throws after some text, an empty stream, a failed request, a detached view, and both rejections with null data. One more should call sendMessage with two arguments and check that the view receives the same updates as before. It is also worth checking that a question sent from within the callback is accepted.

@@ -3,7 +3,9 @@
  * whose code string names the request and its outcome. Methods with an optional ValueCallback2
  * send that result to the callback instead of the view, which lets the Flow members wrap them as
  * Observables through RxUtils. sendMessage streams: it shows a placeholder answer at once, leaves
- * the body unparsed, then reads it chunk by chunk and resends the same growing entry. The
+ * the body unparsed, then reads it chunk by chunk and resends the same growing entry. Its optional
+ * callback is the exception to the rule above: the view still gets every update, and the callback
+ * gets a single closing result that says how the answer ended. The
  * answering and interrupted flags, shared with isAnswering and closeAnswer, refuse new sends while
  * an answer runs and let a stop request end the reading loop.
  */
@@ -52,7 +54,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * All requests carry this.tag. Every result goes either to the optional callback or to view, which
+ * All requests carry this.tag. Apart from the closing result of sendMessage, which is sent in
+ * addition, every result goes either to the optional callback or to view, which
  * may be null once no view is attached, so each view call is null-checked.
  */
 class ChatPresenter : BasePresenter() {
@@ -87,7 +90,8 @@
                 override fun onError(response: Response<BaseResp<CommonPagination<ChatModelEntity>>>?) {
                     super.onError(response)
                     val apiResponse = ApiResponse("chat_model_list_fail")
-                    // Routing rule shared by the callback-capable methods: a given callback
+                    // Routing rule shared by the callback-capable methods other than sendMessage,
+                    // whose callback comes on top of the view updates: a given callback
                     // receives the result and the view is not told; without one the view gets
                     // onError or onSuccess.
                     if (callback == null) {
@@ -512,18 +516,60 @@
         .build()
 
     /**
+     * Hands the closing result of one sendMessage call to its callback on the main thread. dto is
+     * the answer entry, or null when the question was refused before an entry existed.
+     */
+    private fun notifyAnswerEnd(
+        callback: ValueCallback2<ApiResponse<*>>?,
+        code: String,
+        dto: ChatHistoryEntity.ListDTO?
+    ) {
+        if (callback == null) {
+            return
+        }
+        // A response of its own, because the one resent to the view must keep its code.
+        val endResponse = ApiResponse(code)
+        endResponse.data = dto
+        ThreadUtils.runOnMainThread {
+            callback.invoke(endResponse)
+        }
+    }
+
+    /**
+     * Wraps sendMessage like the other Flow members, but only the closing result reaches the
+     * Observable; the placeholder and the partial texts still go to the view.
+     */
+    fun sendMessageFlow(param: ChatSendParam, icon: String?): Observable<ApiResponse<*>> {
+        return RxUtils.toObservable { callback -> sendMessage(param, icon, callback) }
+    }
+
+    /**
      * A running answer and empty input are both rejected with a message before any state changes.
      * After that, answering is set and the placeholder is shown before the request leaves.
-     */
-    fun sendMessage(param: ChatSendParam, icon: String?) {
+     *
+     * The optional callback gets one closing result, with the answer entry as data and one of
+     * these codes:
+     * chat_answer_complete: the stream was read to its end and contained text.
+     * chat_answer_interrupted: reading stopped early through closeAnswer or for lack of a view.
+     * chat_answer_fail: the request failed, reading broke off, or the reply was empty.
+     * chat_answer_refused: the question was rejected and never sent, so data is null.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        param: ChatSendParam,
+        icon: String?,
+        callback: ValueCallback2<ApiResponse<*>>? = null
+    ) {
         if (answering.get()) {
             AppFacade.showMessageRes(null, R.string.message_wait_current_answer)
+            notifyAnswerEnd(callback, "chat_answer_refused", null)
             return
         }
         // user_input that is null or of length 0 is refused; whitespace-only text passes this
         // check.
         if (param.user_input == null || param.user_input?.length == 0) {
             AppFacade.showCenteredMessage(null, "输入内容不能为空")
+            notifyAnswerEnd(callback, "chat_answer_refused", null)
             return
         }
         // Set here rather than in a callback, so a second send while the request is in flight is
@@ -575,6 +621,7 @@
                     view?.onSuccess(apiResponse)
                     answering.set(false)
                     interrupted.set(false)
+                    notifyAnswerEnd(callback, "chat_answer_fail", dto)
                     Log.i(logTag, "onError")
                 }
 
@@ -599,6 +646,8 @@
                     if (this@ChatPresenter.view == null) {
                         answering.set(false)
                         interrupted.set(false)
+                        // The callback does not depend on the view, so it is still told.
+                        notifyAnswerEnd(callback, "chat_answer_interrupted", dto)
                         try {
                             response?.getRawResponse()?.close()
                         } catch (e: Exception) {
@@ -652,8 +701,8 @@
                             e.printStackTrace()
                         } finally {
                             // The reader and the raw response are closed in separate try blocks,
-                            // so a failure closing one does not skip the other.
-                            interrupted.set(false)
+                            // so a failure closing one does not skip the other. interrupted stays
+                            // as it is until the outcome has been worked out below.
                             try {
                                 reader?.close()
                             } catch (e: Exception) {
@@ -674,10 +723,22 @@
                                 this@ChatPresenter.view?.onSuccess(apiResponse)
                             }
                         }
-                        // Cleared last, after any final update was posted, so isAnswering stays
-                        // true until reading has fully stopped.
+                        // Text and a last read of -1 mean the whole answer arrived, even if a stop
+                        // was requested during that read, so this case is tested first. An empty
+                        // reply can also leave len at -1 and must not count as complete.
+                        val endCode = when {
+                            stringBuilder.isNotEmpty() && len == -1 -> "chat_answer_complete"
+                            interrupted.get() || this@ChatPresenter.view == null ->
+                                "chat_answer_interrupted"
+                            else -> "chat_answer_fail"
+                        }
+                        // Cleared after any final update was posted, so isAnswering stays true
+                        // until reading has fully stopped.
                         answering.set(false)
                         interrupted.set(false)
+                        // Comes after the flags are cleared, so the callback may send the next
+                        // question right away.
+                        notifyAnswerEnd(callback, endCode, dto)
                         Log.i(logTag, "回答结束: $len")
                     }
                 }
